When a password custom value cannot be decrypted, the log records one error line and nothing else. The exception and its stack trace are dropped. The line does not say which stored value failed. The caller silently gets the still-encrypted text back. The entries also appear under the person service's logger category rather than this class's own.

If no cipher was injected, reading a password value fails with a bare NullPointerException and no log line explains why.

Failures should be traceable to a specific value and field, with their cause, under this class's own category. Secrets must never be written to the log.

Today `getValue()` takes the stored string from the superclass. If the field's enum type is `CustomType.PASSWORD`, it hands that string to `getSymmetricCipher().decrypt(...)`. A `SymmetricCipherException` is caught and reported with `logger.error(STRINGS[0] + super.getCustomField().getName() + STRINGS[1])`, and the method then returns `ret`, which at that point still holds the encrypted text. The exception object is never given to the logger, so its message and stack trace are lost. The log line also carries only the field name. Many stored values share one field, so nobody can tell which row held the bad ciphertext.

The second weakness is the logger itself. It is created with `Logger.getLogger( PersonServiceImpl.class )`, so anything this model class logs appears under the person service's category. A log configuration that raises or lowers the level for this class has no effect. Someone searching the logs for decryption problems has to know to look under an unrelated service's name. Switching the category to `DecryptedCustomValueImpl.class` is one change here that an operator would notice from outside, and the task asks for it.

Third, the class gets its cipher through `setSymmetricCipher`, probably from the Spring configuration implied by `@Configurable`. If that wiring is missing, `getSymmetricCipher()` returns null and `getValue()` throws a NullPointerException on the first password field, with nothing in the log pointing at the cause. I don't want to change that behaviour. Returning the raw value instead would hand ciphertext to callers, and throwing a different exception could break something upstream. So I only log an error naming the value just before the same NullPointerException happens, and I warn when a null cipher is explicitly set.

Every new message needs to identify the value, so I add a private helper, `describe()`, that builds a short label from `super.getId()` and the custom field's name. `getId()` is probably inherited from `CustomValueImpl` alongside `setId`, since the copying constructor already reads it from the `CustomValue` it wraps. The helper must not throw. When Spring configures an instance made by the default constructor, the custom field may not be set yet, so the helper checks `super.getCustomField()` for null and uses a placeholder. It never touches `getValue()` or `super.getValue()`, so neither the plaintext nor the ciphertext can reach the log.

I considered replacing the existing error text with a new message. I decided against it. The `STRINGS` table stays exactly as it is, and the existing error call keeps its text. The only change to that call is the exception as a second argument, using the `error(Object, Throwable)` form log4j already provides. Next to it I add a warning that the stored, still-encrypted value is being returned for the described value. That warning is what makes the silent fallback visible, and it doesn't depend on what the existing message says.

Successful decryptions get a debug line naming the value, guarded by `logger.isDebugEnabled()` so the string concatenation costs nothing in production. The copying constructor also gets a guarded debug line recording which value was wrapped for decryption on read. That helps when tracing why a particular value did or did not go through the cipher. Neither line logs any part of the value itself.

Take a password value with id 42 on a field named "ftp" whose ciphertext the cipher rejects. Today the log gets one error line built from the `STRINGS` entries and "ftp", with no stack trace, under the person service category, and `getValue()` returns the ciphertext. With the change, that same error line carries the `SymmetricCipherException` and its trace. It is followed by a warning naming "custom value id=42 of field 'ftp'" as returning its stored, encrypted value. Both appear under this class's category, and `getValue()` still returns the ciphertext.

Take a second example: a "STRING" field holding "blue". Today and afterwards, the type check fails, no cipher call is made, nothing new is logged, and "blue" comes back unchanged. The password case with a working cipher also returns exactly what the cipher produces, as before. It now adds only a debug line when debug is enabled. The existing tests, which expect "s3cret" for the password value and "blue" for the plain one, keep passing.

One edge case: the null check on the cipher sits inside the PASSWORD branch, so non-password values never log a cipher error even when no cipher is wired. That matches the fact that they never needed one. The null-field case in `getValue()` itself is untouched. It would already have failed on `getEnumType()` before any of the new logging, and guarding it is outside this task. The `PersonServiceImpl` import stays even though the logger no longer uses it.

A test should check that decryption results are identical with logging enabled at debug level. It should also check that a cipher throwing `SymmetricCipherException` still yields the stored value, and ideally that the captured log events include the exception and the value's id but never the plaintext or the ciphertext. A test that builds the object with no cipher should still see a NullPointerException for a password field, now preceded by an error event.

@@ -29,6 +29,9 @@
         super.setCustomField( customValue.getCustomField() );
         super.setId( customValue.getId() );
         super.setValue( customValue.getValue() );
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Wrapped " + describe() + " for decryption on read" );
+        }
     }
 
 	/**
@@ -41,11 +44,18 @@
 	public String getValue() {
 		String ret = super.getValue();
 		if ( super.getCustomField().getEnumType().equals(CustomType.PASSWORD) ) {
+			if ( getSymmetricCipher() == null ) {
+				logger.error( "No SymmetricCipher configured; cannot decrypt " + describe() );
+			}
 			try {
 				ret = getSymmetricCipher().decrypt( ret );
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "Decrypted " + describe() );
+				}
 			} 
 		    catch (SymmetricCipherException e) {
-		    	logger.error(STRINGS[0] + super.getCustomField().getName() + STRINGS[1]);
+		    	logger.error(STRINGS[0] + super.getCustomField().getName() + STRINGS[1], e);
+		    	logger.warn( "Returning the stored, still encrypted, value of " + describe() );
 			}
 		}
 		
@@ -64,7 +74,22 @@
      * @param symmetricCipher the symmetricCipher to set
      */
     public void setSymmetricCipher( SymmetricCipher symmetricCipher ) {
+        if ( symmetricCipher == null ) {
+            logger.warn( "Null SymmetricCipher set on " + describe()
+                + "; password values cannot be decrypted" );
+        }
         this.symmetricCipher = symmetricCipher;
+    }
+
+    /**
+     * Describes this value for log messages without exposing its contents.
+     * Never includes the stored or decrypted value itself.
+     */
+    private String describe() {
+        String fieldName = ( super.getCustomField() == null )
+            ? "<no field>"
+            : super.getCustomField().getName();
+        return "custom value id=" + super.getId() + " of field '" + fieldName + "'";
     }
 
     /**
@@ -103,6 +128,6 @@
         decode(""), decode("")
     };
     
-    private static final Logger logger = Logger.getLogger( PersonServiceImpl.class );
+    private static final Logger logger = Logger.getLogger( DecryptedCustomValueImpl.class );
 
 }
